The dot indicator under a pager only shows which page is current. Users naturally try to tap a dot to jump to that page, and nothing happens. I want an opt-in option, `setDotTapEnabled(boolean)`, that makes a tapped dot move the attached pager to the matching page. With an endless pager it should stay within the cycle the pager is currently in, not jump back to the real item 0. The option must be off by default, so existing screens keep exactly today's touch behaviour. That matters because these indicators sit inside scrolling list items.

Today the indicator is purely passive. It draws `count` dots and listens to the pager through one shared `pageListener`. On each page change it stores `position % count` in `selected` and redraws. It has no `onTouchEvent` override, so touches fall through to the default `View` handling. A plain view that is not clickable returns false there, and the touch goes to whatever is underneath. There is no way to go from a dot back to a page, even though the view already holds the `ViewPager` it is bound to.

The feature needs two things the class does not have yet. The first is a mapping from a touch's x coordinate to a dot index. The second is a mapping from that dot index back to a pager item. The first mapping already exists implicitly in `onDraw`. That method computes the row's total width as `count * radius * 2 + (count - 1) * spacing`, starts at `(getWidth() - total) / 2f + radius` for the first centre, and steps by `radius * 2 + spacing`. I don't want to copy that arithmetic into the touch code, because the two copies could drift apart and taps would stop lining up with what is drawn. I'll pull the first-centre computation into a small private helper. Both `onDraw` and the hit test will call it. `onDraw` keeps its early return for `count <= 0`, and the helper is only ever called after that check, so its `count - 1` term never goes negative in practice.

For the hit test I give each dot a slot one diameter plus one gap wide, centred on the dot. The slot reaches half a gap to either side. This is much easier to hit than the 3 dp radius on its own. I take the offset from the first dot's left edge, add half a spacing, divide by the slot width and floor the result. Anything outside `0..count-1` means no dot and is ignored. As an example, at density 2 the radius is 6 px and the spacing 16 px, so the slot is 28 px. A view exactly 68 px wide for three dots has its first centre at 6. A tap at x = 34, the second dot's centre, gives (34 − 0 + 8) / 28 = 1.5, so dot 1. A tap at x = 20, the middle of the first gap, gives exactly 1, so boundaries go to the right-hand dot. That is fine.

The second mapping is where the endless pager matters. The class javadoc says the pager may report more items than pages, and that the current item is reduced modulo the count. If a tap on dot 3 simply called `setCurrentItem(3)`, an endless pager sitting at item 10 would scroll back across seven items to the start. Instead I keep the current cycle: `target = current - current % count + index`. With count 4 and current item 10, dot 3 gives 10 − 2 + 3 = 11, the next item. Dot 0 gives 8, two items back. For an ordinary pager whose item count equals `count`, `current - current % count` is 0 and the target is just the index. The pager's own `setCurrentItem` keeps the item inside the adapter's range, so I don't clamp again here.

I don't change `selected` directly when a dot is tapped. The pager fires `onPageSelected`, and the existing listener runs `setSelected`, so there is still only one path that updates the highlighted dot. If the tap hits the dot that is already current, the pager does not move and nothing needs to change.

The option must be opt-in. This indicator sits in a list item binder that calls `setCount(model.pages.size())` and then `setViewPager(holder.pagerView)`. If the view started consuming touches on its own, it could take taps and drags that currently reach the item underneath. So a boolean field defaults to false. When it is false, or when no pager is attached, or when `count <= 0`, `onTouchEvent` returns `super.onTouchEvent(event)`, which is exactly today's behaviour. The existing binder never calls the new setter, so it sees no difference.

When the option is on, the view returns true for `ACTION_DOWN` so that it receives the rest of the gesture. It acts only on `ACTION_UP`, which lets a finger that touches down and is cancelled do nothing. `ACTION_CANCEL` and moves are consumed without effect. On a successful tap I call `performClick()`. That keeps accessibility services and click listeners informed, and it is the usual contract for a view that handles clicks in `onTouchEvent`. I use `getActionMasked()` rather than `getAction()`, so that pointer bits don't confuse the check.

I considered deciding the target on `ACTION_DOWN` so the response feels quicker. I rejected it because a down that starts a horizontal swipe would then jump the pager before the swipe could be recognised. I also considered resolving taps by distance to the nearest centre along both axes. The row is a single line centred vertically and the view is only about one diameter tall, so the x slot is enough, and it keeps the whole height as hit area.

The setter itself only stores the flag. Drawing and measuring do not depend on it, so it needs no `invalidate()` or `requestLayout()`. Turning it off in the middle of a gesture just sends the next events to the default handler, which is harmless.

I need one new import, `android.view.MotionEvent`. The file header comment and the class javadoc both describe what the view does. Each gains a sentence about optional tap navigation, and the header also describes the cycle-preserving jump, so that neither describes the view as display-only any more. The comment in `onDraw` that explains the starting x now lives partly on the helper. I'll shorten it so it still says truthfully that x starts at the first centre and moves one diameter plus one gap per step.

Edge cases worth noting: a pager set to null through `setViewPager(null)` leaves `viewPager` null, and the guard sends touches to the default path. A count of 0 also takes the default path, so a zero-width row never produces a division or a bogus index. An x more than half a gap left of the first dot, such as from a touch that slides outside the view, gives a negative floor, which is rejected. Padding is already folded into `getWidth()` centring, exactly as `onDraw` draws it.

A test should pin down three things. First, with the option off, a tap is not consumed and the pager item does not change. Second, with the option on, count 4 and a pager at item 10, a tap at each dot's centre moves the pager to items 8, 9, 10 and 11. Third, a tap in the middle of a gap selects the right-hand dot, and a tap outside the row is ignored.

@@ -2,7 +2,9 @@
  * Draws count dots sized from screen density, with a 3 dp radius and 8 dp gaps, centred in the
  * view. setCount sets how many dots there are, and the count is never read from the pager.
  * setViewPager moves one shared listener from any old pager to the new one and syncs the
- * selection. Each page change stores the position modulo count and redraws.
+ * selection. Each page change stores the position modulo count and redraws. When dot taps are
+ * enabled, tapping a dot moves the pager to that page within the cycle it is currently in; the
+ * highlighted dot then follows through the normal page change.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -10,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Row of small dots, one per page, with the current page's dot highlighted. The pager may report
- * more items than pages (an endless pager); its current item is taken modulo the count.
+ * more items than pages (an endless pager); its current item is taken modulo the count. Tapping a
+ * dot to change page is off by default and can be switched on with setDotTapEnabled.
  */
 public class CircleIndicator extends View {
 
@@ -31,6 +35,10 @@
     private int count;
     private int selected;
     private ViewPager viewPager;
+    /**
+     * Off by default so the view keeps passing touches through, as a plain non-clickable view does.
+     */
+    private boolean dotTapEnabled;
     /**
      * A single listener instance, kept so it can be removed from the previous pager when the pager
      * is replaced.
@@ -60,6 +68,14 @@
         // The measured width depends on count, so a new layout is requested as well as a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lets a tap on a dot move the attached pager to that page. Nothing is redrawn here; the
+     * selection changes when the pager reports the new page.
+     */
+    public void setDotTapEnabled(boolean enabled) {
+        this.dotTapEnabled = enabled;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -96,14 +112,50 @@
         if (count <= 0) {
             return;
         }
-        float total = count * radius * 2 + (count - 1) * spacing;
-        // x starts at the first dot's centre so the whole row is centred in the full view width.
-        // Each loop step then moves one diameter plus one gap.
-        float x = (getWidth() - total) / 2f + radius;
+        // x starts at the first dot's centre; each loop step then moves one diameter plus one gap.
+        float x = firstDotCenterX();
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, radius, i == selected ? selectedPaint : normalPaint);
             x += radius * 2 + spacing;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotTapEnabled || viewPager == null || count <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = dotAt(event.getX());
+            if (index >= 0) {
+                // Stay in the current cycle of an endless pager: count 4, item 10, dot 3 gives 11.
+                int current = viewPager.getCurrentItem();
+                viewPager.setCurrentItem(current - current % count + index);
+                performClick();
+            }
+        }
+        // Down, move and cancel are consumed so the whole gesture arrives here.
+        return true;
+    }
+
+    /**
+     * Returns the dot whose slot contains x, or -1. Each slot is one diameter plus one gap wide,
+     * centred on its dot, so a tap in the middle of a gap goes to the right-hand dot.
+     */
+    private int dotAt(float x) {
+        float slot = radius * 2 + spacing;
+        float offset = x - (firstDotCenterX() - radius) + spacing / 2f;
+        int index = (int) Math.floor(offset / slot);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * Centre of the first dot with the whole row centred in the full view width. Only meaningful
+     * when count is above 0.
+     */
+    private float firstDotCenterX() {
+        float total = count * radius * 2 + (count - 1) * spacing;
+        return (getWidth() - total) / 2f + radius;
+    }
 }
